When many lessons fail to be added for download, the failure toast lists only five lesson indexes, so a run of neighbouring failures hides the rest behind an ellipsis. Consecutive indexes, even just two, should appear as one range such as 1-8, with at most five entries still shown. Each index should count once, and lessons with no known index should be left out instead of printing "null".

When failLessonList is not empty, the reply handler looks up each lesson in activity.mLessonIndexCacheMap, sorts the results and joins them with joinToString(limit = 5). The limit counts individual indexes, so it is used up quickly when the failures are neighbours. That is a likely pattern, because users probably select lessons in blocks. If lessons 1 to 8 fail, the text is "1, 2, 3, 4, 5, ...", and the user cannot tell whether six lessons failed or sixty.

Raising the limit would only move the cut-off and make a short toast harder to read. I prefer to keep five entries and let one entry cover a run of consecutive indexes. The grouping is a small piece of pure logic, so it belongs in a private helper that takes a list of Int and returns the text, while the callback keeps the map lookup. The helper sorts the indexes and walks through them once. It extends the last range when the next index follows directly, and otherwise starts a new range. A range whose first and last values are equal prints as a plain number.

With failures at 1 to 8, the new text is "1-8". With failed indexes 9, 2, 7, 4, 1, 6, the present text is "1, 2, 4, 6, 7, ...", while the new text is "1-2, 4, 6-7, 9", so index 9 is no longer lost. Failures that are not neighbours look as they do today: 1, 3, 5, 7, 9, 11 still gives "1, 3, 5, 7, 9, ...", because each index is its own entry and the limit applies as before.

Two details need a decision. A lesson missing from the map currently yields null, which sorts first and appears as the word "null", taking one of the five places. A null cannot belong to a numeric range and tells the user nothing, so I drop it with mapNotNull. If no failed lesson has a known index, the toast still appears, because its condition remains failLessonList.isNotEmpty(), but the list in it is empty. A repeated index would also break a run, since 3 does not follow 3, so I remove duplicates before sorting. The map's value type is declared elsewhere and is probably Int. I call toInt() on the looked-up value so that the helper also receives Int if the map holds Long, but that type still has to be checked.

ProgramDownloadCatalogueActivity constructs this callback with four arguments, and that constructor stays as it is. A test should pin down a single index, a run of two, unsorted input with gaps, a repeated index, a lesson missing from the map, and more than five separate entries. The last case matters most, because it shows that the limit now counts ranges and that the ellipsis still appears when entries are cut off.

@@ -55,12 +55,10 @@
                 }
             }
             if (failLessonList.isNotEmpty()) {
-                // only the first five lesson indexes are listed in the toast
-                val failLessonIndex = failLessonList.map {
-                    // A lesson missing from the index map yields null, and sortedBy puts nulls
-                    // first. For failed indexes 9, 2, 7, 4, 1, 6 the text is "1, 2, 4, 6, 7, ...".
-                    activity.mLessonIndexCacheMap.get(it)
-                }.sortedBy { it }.joinToString(limit = 5)
+                // A lesson missing from the index map is left out of the text.
+                val failLessonIndex = formatLessonIndexes(failLessonList.mapNotNull {
+                    activity.mLessonIndexCacheMap.get(it)?.toInt()
+                })
 
                 ToastUtils.showShortToast(
                     activity,
@@ -105,4 +103,25 @@
         }
     }
 
+    // Sorts the indexes and writes each run of consecutive ones as a single "first-last" entry.
+    // Only the first five entries are listed. Indexes 9, 2, 7, 4, 1, 6 give "1-2, 4, 6-7, 9".
+    private fun formatLessonIndexes(indexes: List<Int>): String {
+        val ranges = ArrayList<IntRange>()
+        for (index in indexes.distinct().sorted()) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && index == previous.last + 1) {
+                ranges[ranges.size - 1] = previous.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+        return ranges.joinToString(limit = 5) { range ->
+            if (range.first == range.last) {
+                range.first.toString()
+            } else {
+                "${range.first}-${range.last}"
+            }
+        }
+    }
+
 }
